When a download is slow, nothing in the response body tells whether the network or our own speed limiter is the cause. A limited read waits in the limiter and also waits for the underlying source, but neither duration is kept, and the detector only receives byte counts. Code that holds the body should be able to ask, at any moment and from any thread, how many bytes have been read, how many of them under limiting, and how much time went to the source and to the limiter. Throttling, read sizes and detector reporting must stay as they are.

A limited read in SpeedSource has three stages that can block. It calls speedManager.waitDown(), then it reads up to 8192 bytes from the wrapped source, and then it calls speedManager.throttleDown() with the number of bytes it received. An unlimited read only has the middle stage. None of these stages is timed, so the time disappears as soon as read returns. The only thing that leaves the method besides the return value is addDownFlow(read), and that happens only while the detector is registered.

That is why a slow download cannot be explained from this class. Suppose a limited read gets 8192 bytes from the source in 5 ms, and throttleDown() then blocks for 35 ms. Today the caller sees 8192 bytes after 40 ms, which is 204800 bytes per second. The source itself delivered at 1638400 bytes per second, but nothing records that. A slow server with no limiting at all could produce the same 40 ms.

The information has to be collected here, because SpeedSource is where the limiter's waits and the source's reads meet for one response. The detector is the wrong home for it. The interceptor passes the client-level speedDispatcher.speedDetector into each body, so its figures probably cover all downloads together, and its flow reporting depends on isRegistered(). Per-response totals should exist whether or not a listener is present.

I add a small immutable value, DownloadStats, with four totals: bytesRead, limitedBytesRead, sourceNanos and limiterNanos. The body exposes the current one through a read-only downloadStats property. I nest the class inside SpeedResponseBody so that it cannot clash with another type in the package, and I leave the constructor alone, so the interceptor's three-argument call still compiles. A callback parameter would be the other obvious design, but it would run foreign code inside a read and would force a choice about how often to call it. A value that callers read when they want it avoids both.

The four totals belong together, and a progress screen will probably read them from a different thread than the one that downloads. Four separate mutable counters could be seen half updated, for example with the new bytesRead and the old sourceNanos. With one @Volatile reference to an immutable object, each reader gets a consistent snapshot. Replacing that reference is a read followed by a write and therefore not atomic, but a body stream is meant to be consumed by one thread at a time, so there is a single writer. The cost is one or a few small allocations per read, which is minor next to an I/O call of up to 8192 bytes.

For the timing I use System.nanoTime() with try and finally, in two private helpers. One wraps the read from the source and the other wraps a call to the limiter. The standard measureNanoTime function would be shorter, but it yields no value when its block throws. A read that fails after a long timeout is exactly the case where somebody wants to know where the time went, so the time must be recorded on the failing path too. The exception itself still propagates unchanged.

End of stream needs some care. The source returns -1, and adding that to the total would make bytesRead one too small. The helper therefore counts max(read, 0) bytes but still adds the elapsed time. If the last unlimited read takes 2 ms and returns -1, sourceNanos grows by 2000000 and both byte totals stay as they were. The local variable starts at -1, so a read that throws also adds zero bytes. The existing check before throttleDown() stays, so end of stream still causes no throttling.

For the limited example above, with a waitDown() that returns at once, the new totals become bytesRead 8192, limitedBytesRead 8192, sourceNanos 5000000 and limiterNanos 35000000, give or take the precision of the clock. The same read without limiting leaves limitedBytesRead and limiterNanos at 0. In both cases read returns the same value as before, and addDownFlow receives the same count under the same condition.

One property of these numbers has to be documented. They count bytes when they leave the wrapped source, and the body hands out a BufferedSource. A consumer that has taken only 100 bytes may therefore already see bytesRead at 8192. That is the right point for measuring transfer speed, but it is not the consumer's own position, so the comment on the class says so.

Limiting can also change in the middle of a download, since isDownLimited() is asked on every read. That is the reason for a separate limitedBytesRead instead of a single flag: a body can be partly limited, and the ratio of the two totals shows how much. Code that gets the body from a response will have to cast it to SpeedResponseBody, and it still has to be checked that no later interceptor wraps the body again.

Tests should use a fake source and a limiter whose calls sleep for a known time. They should pin down that a limited read raises all four totals, that an unlimited read leaves the two limiter totals at zero, and that -1 adds no bytes. A source that throws should leave the byte totals unchanged, increase sourceNanos and pass its exception on. Time assertions should be lower bounds only, because a sleeping thread may wake late.

@@ -3,6 +3,8 @@
  * download limiting, SpeedSource waits first, reads at most 8 KiB, and throttles by the bytes
  * actually read. It adds each successful read to the SpeedDetector while a listener is registered.
  * source() wraps the delegate's source once and caches it.
+ * downloadStats separates the time spent in the delegate's source from the time spent waiting for
+ * the SpeedLimiter, so a slow download can be traced to one or the other.
  */
 package com.heytap.okhttp.extension.speed
 
@@ -26,6 +28,14 @@
      * the first buffer had already read.
      */
     private var bufferedSource: BufferedSource? = null
+
+    /**
+     * Totals for this body so far. The value is immutable and replaced as a whole, so any thread
+     * can read a consistent snapshot while the download is running.
+     */
+    @Volatile
+    var downloadStats: DownloadStats = DownloadStats()
+        private set
 
     override fun contentType(): MediaType? {
         TraceWeaver.i(23108);
@@ -58,17 +68,17 @@
         override fun read(sink: Buffer, byteCount: Long): Long {
             TraceWeaver.i(23081);
             val read = if (speedManager.isDownLimited()) {
-                speedManager.waitDown()
+                timeLimiter { speedManager.waitDown() }
                 // When limited, the caller's byteCount is ignored and each read asks for at most
                 // 8192 bytes, which keeps throttled chunks small.
-                super.read(sink, 1024 * 8.toLong()).apply {
+                readFromSource(sink, 1024 * 8.toLong(), true).apply {
                     // -1 marks end of stream, so nothing was transferred to throttle or count.
                     if (this != -1L) {
-                        speedManager.throttleDown(speedDetector.downSpeedLimit, this)
+                        timeLimiter { speedManager.throttleDown(speedDetector.downSpeedLimit, this) }
                     }
                 }
             } else {
-                super.read(sink, byteCount)
+                readFromSource(sink, byteCount, false)
             }
             if (read != -1L && speedDetector.isRegistered()) {
                 speedDetector.addDownFlow(read)
@@ -77,11 +87,59 @@
             return read
         }
 
+        /**
+         * Reads from the delegate's source and adds the bytes and the elapsed time to downloadStats.
+         * A read that throws adds its time but no bytes.
+         */
+        private fun readFromSource(sink: Buffer, byteCount: Long, limited: Boolean): Long {
+            val startNanos = System.nanoTime()
+            var count = -1L
+            try {
+                count = super.read(sink, byteCount)
+            } finally {
+                val elapsed = System.nanoTime() - startNanos
+                val bytes = maxOf(count, 0L)
+                val stats = downloadStats
+                downloadStats = stats.copy(
+                    bytesRead = stats.bytesRead + bytes,
+                    limitedBytesRead = stats.limitedBytesRead + if (limited) bytes else 0L,
+                    sourceNanos = stats.sourceNanos + elapsed
+                )
+            }
+            return count
+        }
+
+        /** Runs a blocking SpeedLimiter call and adds its duration to downloadStats. */
+        private inline fun timeLimiter(block: () -> Unit) {
+            val startNanos = System.nanoTime()
+            try {
+                block()
+            } finally {
+                val elapsed = System.nanoTime() - startNanos
+                val stats = downloadStats
+                downloadStats = stats.copy(limiterNanos = stats.limiterNanos + elapsed)
+            }
+        }
+
         init {
             TraceWeaver.i(23073);
             TraceWeaver.o(23073);
         }
     }
+
+    /**
+     * Bytes count as read when they leave the delegate's source, so they include bytes that still
+     * sit in the buffer of source() and have not reached the consumer.
+     */
+    data class DownloadStats(
+        val bytesRead: Long = 0L,
+        /** The part of bytesRead that was read while download limiting was on. */
+        val limitedBytesRead: Long = 0L,
+        /** Time spent reading from the delegate's source. */
+        val sourceNanos: Long = 0L,
+        /** Time spent waiting in the SpeedLimiter, before and after reads. */
+        val limiterNanos: Long = 0L
+    )
 
     private fun wrapSource(source: Source): Source {
         TraceWeaver.i(23128);
